The display name reported for a DP device is often wrong. It is always taken from one fixed stretch of the descriptor file, though a display may store its labelled name in any of four slots, so callers can get fragments of timing data. The file is also read in one unchecked call and never closed, and an empty or cut-off file yields an empty name or an id made of filler. Report the labelled name wherever it sits, read the file completely, release it, and give no name, id or device when the needed bytes are missing. Names that are right today, and displays without a labelled name, must keep their current result.

The three descriptor methods each do the same thing for themselves: build the file from the configured path, check that it exists, open a stream, issue one read into a 1024-byte buffer and then pick out what they need. The name comes from bytes 90 to 107, the id from hex characters 16 through 35, and the detection check from the first 16 hex characters. The weaknesses sit in that repeated opening part and in the choice of bytes for the name.

The name is the visible fault. The descriptor is the standard display identification block, whose first 128 bytes carry four 18-byte slots at offsets 54, 72, 90 and 108. A slot that is not a detailed timing starts with three zero bytes and then a tag saying what it holds, and 0xFC is the tag for the display name. The present loop never looks at the tag. It takes the slot at 90 and keeps every byte from 32 to 122, whatever those bytes mean.

Take a display whose slot at 90 holds range limits: 00 00 00 FD 00 38 4B 1E 51 11 00 0A and six bytes of 20. Its slot at 108 holds 00 00 00 FC 00, the text AB27, 0A and eight bytes of 20. The present loop keeps 38, 4B, 51 and the spaces, so the caller is told that the display is called 8KQ followed by six spaces. With the tag respected, slot 90 is passed over, slot 108 is chosen, and the answer is AB27 followed by eight spaces.

Those trailing spaces are deliberate on my part. When the name does sit at 90, today's result already carries its padding, and callers may compare or store that string. Trimming it would look tidier but would change answers that are otherwise right. So I keep the same byte filter over the same 18 bytes and change only which slot it runs on. The tag 0xFC is negative as a Java byte, so it fails the lower bound and never leaks into the text.

The order of the search matters for the same reason. I check 90 first and then 54, 72 and 108. If a descriptor carries two slots labelled as names and one of them is at 90, the caller still gets the one returned now. A plain ascending search would quietly pick the other whenever it sits at 54 or 72.

When no slot is labelled as a name, I fall back to 90, as today. Returning null there is tempting, because the bytes may be meaningless. But a display may well keep usable text in that slot under a different tag, and a caller that shows it now would lose it. The fallback is logged at debug level, which is enough to explain an odd name later.

The second weakness is the read. InputStream.read may return fewer bytes than asked for, and its result is ignored, so any part not delivered stays zero in the buffer. If the first call delivered only 64 bytes, the loop from 90 to 107 would see nothing but zeros and return an empty name, although the rest of the file was there to be read. I loop until the buffer is full or the stream reports its end, which removes the dependence on how the data happens to be split.

The same ignored result hides an empty or cut-off file. With a file of zero bytes the buffer is all zeros, so the name comes back as an empty string. The id is cut from the hex of those zeros, which at two characters a byte is twenty zero digits. That looks like a real identifier, and two displays with empty descriptors would share it. Null is already the answer for a missing file in both methods, so I use it here too.

I let each answer state how much it needs instead of demanding a full block everywhere. Detection needs the first 8 bytes, the id the first 18, and the name the whole 128-byte base block, since the last slot ends just inside it. A 20-byte file with the right header is therefore still detected and still has an id, but has no name. Requiring 128 bytes for detection would be stricter than today and could change how audio is routed, which is not what this work is about.

For the same reason I do not verify the block's checksum. Rejecting a display whose header matches but whose checksum is off would turn a detected device into an undetected one, and isExistDpDevice gates isUsingLocalAudio and switchAudio. The cost of a false negative there is larger than the cost of an imperfect name.

None of the three methods closes its stream. Each call leaves a file handle open until the garbage collector gets to it, and detection runs again whenever the audio route is queried or switched. A try-with-resources block inside one shared reader settles this for every path, including a read that throws. The exception still travels to the existing catch blocks, so an I/O error goes on producing null or false with the same kind of log line.

The shared reader takes the calling method's name so that the path and missing-file messages keep their wording. The id and the detection check then differ only in the range of hex characters they want, so one small method serves both. I still convert the whole zero-filled 1024-byte buffer instead of a shorter slice, so the converter is given the same size of input as before. Its empty result leads to null, as the id method already has it, and detection turns that null into false.

The public signatures do not move, and the new methods are private and static, so the subclass for older Android that extends this class is unaffected. Callers may notice three things: a different name where 90 was not the labelled slot, null instead of whatever slot 90 gave, empty or not, when the base block is incomplete, and null instead of a filler id when fewer than 18 bytes exist. Callers probably handle null already, because a missing file gives it, but that is worth checking for the name. The comments describing offsets and failure cases have to follow the new behaviour.

Tests should write small descriptor files and pin the results. A name at each of the four offsets must be found. A name at 90 must come back byte for byte as now, padding included, and must win over a second labelled slot. A block with no name tag must give the filtered bytes of slot 90. Files of 0, 7, 8, 17, 18, 127 and 128 bytes pin the limits for each method. A stream that hands out a few bytes at a time would cover the loop, though that probably needs a seam the class does not offer today.

@@ -1,8 +1,9 @@
 /*
  * Reads a DP descriptor file to detect a DP device and to pull out its name and id, and switches
  * audio between local output and an HDMI output. isExistDpDevice gates isUsingLocalAudio and
- * switchAudio: when the file is absent or its header does not match, the first reports local audio
- * and the second does nothing. switchAudio finds an HDMI output, stores it in the audioDeviceInfo
+ * switchAudio: when the file is absent, ends before its header does, or has another header, the
+ * first reports local audio and the second does nothing. The name comes from the descriptor slot
+ * labelled as display name. switchAudio finds an HDMI output, stores it in the audioDeviceInfo
  * field, and sets its wired connection state through an AudioManager method reached by reflection.
  * The remote volume channel is written and read as the RemoteOn audio parameter.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -34,6 +36,31 @@
 public class VivoAudioImpl {
 
     private static final String TAG = "VivoAudioImpl";
+
+    /**
+     * Size of the buffer the DP file is read into; anything past it is ignored.
+     */
+    private static final int DP_BUFFER_SIZE = 1024;
+    /**
+     * Length in bytes of the base block, which holds the header, the id and the four slots.
+     */
+    private static final int DP_BASE_BLOCK_SIZE = 128;
+    //取DP固定头长度实际为16位，起始地址是0
+    private static final int DP_HEAD_HEX_START = 0;
+    private static final int DP_HEAD_HEX_END = 16;
+    //取DP串中唯一序列号长度实际为20位，起始地址是16
+    private static final int DP_ID_HEX_START = 16;
+    private static final int DP_ID_HEX_END = 36;
+    /**
+     * Offsets of the descriptor slots, in the order they are searched for the display name. The
+     * first one is also used when no slot is labelled as a name.
+     */
+    private static final int[] DP_SLOT_OFFSETS = {90, 54, 72, 108};
+    private static final int DP_SLOT_SIZE = 18;
+    /**
+     * Tag in the fourth byte of a slot that holds the display name.
+     */
+    private static final byte DP_NAME_TAG = (byte) 0xFC;
 
     /**
      * Resolved once in the constructor and used by the remote volume channel methods;
@@ -59,35 +86,54 @@
         mAudioManager = context.getSystemService(AudioManager.class);
     }
 
+    /**
+     * Reads the DP file into a zero-filled buffer of DP_BUFFER_SIZE bytes and closes it again.
+     *
+     * @param caller    method name put in front of the log messages
+     * @param minLength number of bytes the caller needs the file to contain
+     * @return the buffer, or null when the file is missing or shorter than minLength
+     */
+    private static byte[] readDpDescriptor(String caller, int minLength) throws IOException {
+        File file = new File(StringConstant.getDPFilePath());
+        CastLog.d(TAG, caller + " filePath:" + file.getPath());
+        if (!file.exists()) {
+            CastLog.d(TAG, caller + " file does not exist.");
+            return null;
+        }
+        byte[] buffer = new byte[DP_BUFFER_SIZE];
+        int length = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            // One read may deliver only part of the file, so go on until it ends or the buffer
+            // is full.
+            while (length < buffer.length) {
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        if (length < minLength) {
+            CastLog.d(TAG, caller + " file is too short, length:" + length);
+            return null;
+        }
+        return buffer;
+    }
+
 
     /**
      * @return dpdevicename
      */
     public String getDpDeviceName(ApiListener... apiListeners) {
-        // Reads up to 1024 bytes of the DP file and builds the name from bytes 90 to 107, keeping
-        // only values from 32 to 122 (space through 'z'). Zero bytes, including those left
-        // unfilled when the file is shorter, are skipped. Example: bytes 0, 'A', 'B' at 90 to 92
-        // give a name starting "AB". Any I/O error returns null.
+        // Builds the name from the slot labelled as display name, or from the slot at 90 when no
+        // slot is labelled so. A missing file, an incomplete base block or any I/O error returns
+        // null.
         try {
-            File file = new File(StringConstant.getDPFilePath());
-            CastLog.d(TAG, "getDpDeviceName filePath:" + file.getPath());
-            if (!file.exists()) {
-                CastLog.d(TAG, "getDpDeviceName file does not exist.");
+            byte[] buffer = readDpDescriptor("getDpDeviceName", DP_BASE_BLOCK_SIZE);
+            if (buffer == null) {
                 return null;
             }
-            InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            is.read(buffer);
-            StringBuilder nameString = new StringBuilder();
-            for (int i = 90; i < 108; i++) {
-                if (buffer[i] >= 32 && buffer[i] <= 122) {
-                    char c = (char) buffer[i];
-                    String temp = String.valueOf(c);
-                    //提取出来的dpdeviceName可能前面会有不可见字符，从可见字符开始拼接
-                    nameString.append(temp);
-                }
-            }
-            return nameString.toString();
+            return readSlotText(buffer, findNameSlot(buffer));
         } catch (Exception e) {
             CastLog.e(TAG, "getDpDeviceName Exception e:" + e);
             return null;
@@ -98,31 +144,11 @@
      * @return dpuniqueid
      */
     public String getDpUniqueId(ApiListener... apiListeners) {
-        // Converts the whole 1024-byte buffer to hex with StringUtil.bytesToHexString and returns
-        // hex characters 16 through 35. Null is returned when the file is missing, when the hex
-        // string is empty, or when anything throws, including charAt on a hex string shorter than
-        // 36 characters.
+        // Returns hex characters 16 through 35 of the descriptor. Null is returned when the file
+        // is missing or ends before those characters do, when the hex string is empty, or when
+        // anything throws.
         try {
-            File file = new File(StringConstant.getDPFilePath());
-            CastLog.d(TAG, "getDpUniqueId filePath:" + file.getPath());
-            if (!file.exists()) {
-                CastLog.d(TAG, "getDpUniqueId file does not exist.");
-                return null;
-            }
-            InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            is.read(buffer);
-            String hexString = StringUtil.bytesToHexString(buffer);
-            if (TextUtils.isEmpty(hexString)) {
-                return null;
-            }
-            StringBuilder nameString = new StringBuilder();
-            //取DP串中唯一序列号长度实际为20位，起始地址是16
-            for (int i = 16; i < 36; i++) {
-                //从buffer中间取20位，起始字符是16
-                nameString.append(hexString.charAt(i));
-            }
-            return nameString.toString();
+            return readHexRange("getDpUniqueId", DP_ID_HEX_START, DP_ID_HEX_END);
         } catch (Exception e) {
             CastLog.e(TAG, "getDpUniqueId Exception e:" + e);
             return null;
@@ -133,32 +159,66 @@
      * @return isExistDpDevice
      */
     public boolean isExistDpDevice(ApiListener... apiListeners) {
-        // Compares the first 16 hex characters of the buffer with StringConstant.DP_HEAD_HEX; a
-        // missing file or any exception, such as a hex string shorter than 16 characters, gives
-        // false.
+        // Compares the first 16 hex characters of the descriptor with StringConstant.DP_HEAD_HEX;
+        // a missing file, a file that ends before its header does, or any exception gives false.
         try {
-            File file = new File(StringConstant.getDPFilePath());
-            CastLog.d(TAG, "isExistDpDevice filePath:" + file.getPath());
-            if (!file.exists()) {
-                CastLog.d(TAG, "isExistDpDevice file does not exist.");
+            String dpString = readHexRange("isExistDpDevice", DP_HEAD_HEX_START, DP_HEAD_HEX_END);
+            if (dpString == null) {
                 return false;
             }
-            InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            is.read(buffer);
-
-            String hexString = StringUtil.bytesToHexString(buffer);
-            //取DP固定头长度实际为16位，起始地址是0
-            StringBuilder dpSring = new StringBuilder();
-            for (int i = 0; i < 16; i++) {
-                dpSring.append(hexString.charAt(i));
-            }
-            CastLog.logAlways(TAG, "dp string " + dpSring.toString());
-            return TextUtils.equals(dpSring.toString(), StringConstant.DP_HEAD_HEX);
+            CastLog.logAlways(TAG, "dp string " + dpString);
+            return TextUtils.equals(dpString, StringConstant.DP_HEAD_HEX);
         } catch (Exception e) {
             CastLog.e(TAG, "isExistDpDevice Exception e:" + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the hex characters from start (inclusive) to end (exclusive) of the DP descriptor,
+     * two characters per byte, or null when the file is missing or does not reach that far.
+     */
+    private static String readHexRange(String caller, int start, int end) throws IOException {
+        byte[] buffer = readDpDescriptor(caller, end / 2);
+        if (buffer == null) {
+            return null;
+        }
+        String hexString = StringUtil.bytesToHexString(buffer);
+        if (TextUtils.isEmpty(hexString)) {
+            return null;
+        }
+        return hexString.substring(start, end);
+    }
+
+    /**
+     * Returns the offset of the first slot labelled as display name, in DP_SLOT_OFFSETS order, or
+     * the first offset of that list when there is none.
+     */
+    private static int findNameSlot(byte[] buffer) {
+        for (int offset : DP_SLOT_OFFSETS) {
+            // Three zero bytes set a labelled slot apart from a detailed timing.
+            if (buffer[offset] == 0 && buffer[offset + 1] == 0 && buffer[offset + 2] == 0
+                    && buffer[offset + 3] == DP_NAME_TAG) {
+                return offset;
+            }
+        }
+        CastLog.d(TAG, "findNameSlot no slot is labelled as name");
+        return DP_SLOT_OFFSETS[0];
+    }
+
+    /**
+     * Joins the bytes of one slot that lie from 32 to 122 (space through 'z'). The label bytes of
+     * a name slot fall outside that range; the spaces that pad a short name are kept.
+     */
+    private static String readSlotText(byte[] buffer, int offset) {
+        StringBuilder nameString = new StringBuilder();
+        for (int i = offset; i < offset + DP_SLOT_SIZE; i++) {
+            if (buffer[i] >= 32 && buffer[i] <= 122) {
+                //提取出来的dpdeviceName可能前面会有不可见字符，从可见字符开始拼接
+                nameString.append((char) buffer[i]);
+            }
+        }
+        return nameString.toString();
     }
 
     public void initAudio(AudioConfig audioConfig) {
